The card book list always asks for the souvenir card book on a first load or refresh and puts it at the head of the list. A screen that wants only the ordinary books cannot opt out, so it shows an entry it does not want and makes a needless request. Let whoever creates the presenter choose to leave the souvenir out, with existing screens unchanged.

The presenter decides about the souvenir in one place. After building the list request, it tests loadMore alone: true returns bookListObservable as it stands, false goes on to build souvenirBookSrc for the zip. Nothing about the screen enters into that decision, and the only constructor takes just the page view. Any screen that reuses this paging logic therefore gets the souvenir on its first page, whether or not it belongs there.

The choice belongs to the screen and does not vary between requests, so I want it fixed at construction and held in a final field. Having the view drop the head entry inside showData is the other obvious route, but the request would still go out, the list would still wait for it in the zip, and the view would have to recognise which entry is the souvenir. A subclass overriding getPageDataSrc would have to repeat the count, cursor and refresh handling. The early return already yields exactly the list-only result I need, so widening its condition is enough and no second path appears.

With the present condition, loadMore false and forceRefresh true passes the early return and starts the souvenir request; loadMore true returns the plain list. With the new condition, a presenter built with withSouvenir false returns bookListObservable for loadMore false as well, so the souvenir request is never created. One built with withSouvenir true evaluates to the same outcome as today in both cases. The list request itself is assembled before the test, so its refresh flag and cursor do not depend on the option.

Compatibility is the main constraint. BookCardFragment creates the presenter with only itself as the argument, and that call has to keep compiling and keep its souvenir. The one-argument constructor therefore stays and delegates with true, while the cast to PagingView and its ClassCastException move unchanged into the two-argument form. The field is assigned after the super call, just as mView is; that is safe as long as the base constructor does not start loading by itself, which it probably does not, since mView would be unset at that point too. The class comment and the comment above the early return both describe only the load-more case, so they need to mention the new one.

A test should pin down three things: a presenter from the old constructor still requests the souvenir on a first load; one built with false makes no souvenir request on a first load, on a refresh or on load-more, and hands the book page through as received; and one built explicitly with true behaves like the old constructor. Load-more should stay list-only for either value of the option. Counting calls to souvenirCards matters more than inspecting the resulting list, because a failing souvenir request is turned into an empty bean and could hide an unwanted call.

@@ -3,8 +3,8 @@
  * the cursor the base presenter supplies. On a first load or refresh it also requests the souvenir
  * card book in parallel. It zips the two results so the souvenir entry sits at the head of the
  * list. A failing souvenir request becomes an empty bean, so the book list still loads. Load-more
- * requests skip the souvenir call and return the list page alone, and each update goes to the
- * view's showData.
+ * requests skip the souvenir call and return the list page alone, as does every request of a
+ * presenter built without the souvenir book. Each update goes to the view's showData.
  */
 package com.ralrodex.cm.business.page.card2;
 
@@ -33,11 +33,28 @@
 
     private final PagingView<CardBookListBean> mView;
 
+    /**
+     * Whether the souvenir card book is requested and placed at the head of the first page.
+     */
+    private final boolean mWithSouvenir;
+
+    /**
+     * Creates a presenter that shows the souvenir card book ahead of the ordinary books.
+     */
     public CardBookListPresenter(PageView pageView) {
+        this(pageView, true);
+    }
+
+    /**
+     * @param pageView     the view to load for, which must also be a PagingView
+     * @param withSouvenir false to list the ordinary books only and never request the souvenir
+     */
+    public CardBookListPresenter(PageView pageView, boolean withSouvenir) {
         super(pageView);
         // The page view passed in must also be a PagingView, or this cast throws
         // ClassCastException when the presenter is built.
         mView = (PagingView) pageView;
+        mWithSouvenir = withSouvenir;
     }
 
     @NotNull
@@ -50,8 +67,8 @@
                 .addParam("cursor", getCursor(loadMore))
                 .toSingle();
         // Later pages leave the souvenir out, so it appears only once, at the top of the first
-        // page.
-        if (loadMore) {
+        // page. A presenter built without the souvenir leaves it out of the first page too.
+        if (loadMore || !mWithSouvenir) {
             return bookListObservable;
         }
         Single<CardBookBean> souvenirBookSrc = ApiServices.getMCardApi()
